The template cache cannot tell "never loaded" apart from "loaded, but the server has no templates". When the server answers with an empty list, the cache stays empty. Every later unforced call then sends the same request again, although nothing has changed. Accounts without templates pay a network round trip every time the templates are needed.

An empty reply should count as a loaded cache until it is cleared or a fetch is forced. Callers also need a way to ask whether the cache can answer without a request. Emptying the shared list by hand must still lead to a fresh fetch, as it does today.

Today `fetchTemplates` decides between cache and network with one test: `!cachedTemplates.isEmpty() && !forceFetch`. The list is the only state the cache keeps. So the only way to know whether data has arrived is to check whether the list has items. An empty list means two different things: nothing has been fetched yet, or the server said there are no templates. The comment above the test already says an empty reply leads to a new request on every call. That is a gap in the cache's main job, not a side issue.

Here is a concrete case. The server replies with an empty list. `onResult` clears the cache, adds nothing, calls `onSuccess` with the empty reply and then `doFinally`. On the next call with `forceFetch` false, `cachedTemplates.isEmpty()` is true, so the condition fails and `getGarmeVan` is called again with the `workout_templates_list` request. That repeats for every caller, for the rest of the process. With a reply of three templates the cache has three items, and the next unforced call answers from the cache without a request. Only the empty case is wrong.

The fix needs one more piece of state: whether the last successful reply was empty. I considered a general "loaded" flag that is set on every successful reply. That breaks a real usage. The templates test resets the cache by calling `getCachedTemplates().clear()` on the shared list directly, not `clearCache`. A plain loaded flag would still be true after that. The next fetch would then answer with an empty cached list, and the test's later `get(0)` would have nothing to read. A flag that only records a confirmed empty reply avoids this. After a non-empty reply the flag is false. Emptying the list by hand then leaves an empty list with the flag false, which is exactly "not loaded", as it is today.

So I am adding a static `emptyReplyCached` boolean next to `cachedTemplates`. It is set to `result.isEmpty()` in `onResult`, right after the list is replaced. It is reset to false in `clearCache`. The cache can then answer when it holds items or when the flag is set. I am putting that rule in one public method, `hasLoadedTemplates`, so `fetchTemplates` and any caller use the same test. A view model could use it to decide whether to show a loading state before calling `fetchTemplates`. The method is an instance method like `clearCache`, because callers go through `INSTANCE`.

`onResult` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `fetchTemplates` is most likely called from the main thread too. I am marking the flag `volatile` anyway. It costs nothing, and a read from another thread will then never see a stale value. The list itself is no more or less thread-safe than before, and I am leaving that alone.

The error path is worth stating plainly. If a forced fetch fails, `onError` runs and nothing else changes. The list keeps whatever it had, and the flag keeps its value. A confirmed empty reply followed by a failed forced refresh therefore still answers from the cache next time. That matches how a failed refresh already keeps a non-empty cache. A forced fetch that succeeds always sets the flag from its own reply. A cache that held items and then gets an empty forced reply ends up empty and confirmed, and a confirmed-empty cache that gets items ends up with the flag false.

There is one corner left. If the last reply was empty, someone adds items to the shared list by hand, and then clears it by hand, the flag is still true. The cache will answer with an empty list. This only happens through direct mutation of the shared list, which the field's comment already warns about. I am noting in the new field's comment that only a reply or `clearCache` changes the flag. `clearCache` is the supported reset and now resets everything. `App` and the calendar tab test use it, and they get a fully unloaded cache as before.

What callers get otherwise stays the same. On a cache hit `onSuccess` still receives `cachedTemplates` itself, and `doFinally` still runs once. On a network reply `onSuccess` still receives the reply list. The `$default` helper still maps its mask bits the same way and only forwards to `fetchTemplates`, so it needs no change. `GarmeVanViewModel` calls with `forceRefresh` and with `true`, and both behave as before whenever the server has templates. The only visible difference is that an empty reply is remembered: each unforced call after it makes no request and reports an empty list.

The class comment says the cache answers "when it holds items and no fetch is forced". That becomes incomplete, so I am rewording it to include a confirmed empty reply and `clearCache`. The comment above the condition describes exactly the behaviour being fixed, so I am replacing it with one that states the new rule. The comment in `onResult` gets a short note about setting the flag.

Going through the cases under the new lines: fresh process, unforced call, list empty and flag false, so a request goes out. That is unchanged. After an empty reply the flag is true, so the next unforced call gives `onSuccess` an empty `cachedTemplates` and `doFinally`, with no request. A forced call after that still goes out, because `!forceFetch` is false. After `clearCache` the flag is false again, and the next call fetches. After a three-item reply followed by `getCachedTemplates().clear()`, the list is empty and the flag is false, so the call fetches, as the templates test relies on.

A test should pin down these cases. Two unforced calls with an empty mocked reply should make exactly one request, and the second `onSuccess` should get an empty list. `clearCache` after an empty reply should bring the request back. A forced call after an empty reply should still request. A direct `clear()` after a non-empty reply should still request. `hasLoadedTemplates` should be false at start, true after an empty or non-empty reply, and false after `clearCache`. A test should also check that a failed forced fetch leaves `hasLoadedTemplates` as it was.

@@ -1,6 +1,8 @@
 /*
  * Caches the list of VellaLio templates for the whole process and loads it through getGarmeVan
- * when needed. fetchTemplates answers from the cache when it holds items and no fetch is forced.
+ * when needed. fetchTemplates answers from the cache when no fetch is forced and the cache is
+ * loaded: it holds items, or the last reply said the server has no templates. clearCache makes the
+ * cache unloaded again.
  * Otherwise it subscribes on the IO scheduler, observes on the main thread, replaces the cache and
  * calls back. doFinally runs once after onSuccess or onError on each path, so callers can end
  * loading state there. The $default helper supplies the force flag and the three callbacks when
@@ -34,8 +36,22 @@
      * change the cache.
      */
     private static final ArrayList<VellaLio> cachedTemplates = new ArrayList();
+    /**
+     * Set when the last successful reply held no templates, so that an empty cache that was loaded
+     * can be told apart from one that never was. Only a reply or clearCache changes it; emptying
+     * the shared list by hand leaves it as it is.
+     */
+    private static volatile boolean emptyReplyCached;
 
     private VellaLioCache() {}
+
+    /**
+     * Whether fetchTemplates can answer without a request: the cache holds templates, or the last
+     * reply said the server has none. A forced fetch still goes to the server either way.
+     */
+    public final boolean hasLoadedTemplates() {
+        return !cachedTemplates.isEmpty() || emptyReplyCached;
+    }
 
     @SuppressLint("CheckResult")
     public final void fetchTemplates(
@@ -49,9 +65,9 @@
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onError, "onError");
         Intrinsics.checkNotNullParameter(doFinally, "doFinally");
-        // An empty cache counts as not loaded, so a server reply with no templates leads to a new
-        // request on every call.
-        if (!cachedTemplates.isEmpty() && !forceFetch) {
+        // A cache that holds items, or whose last reply was confirmed empty, answers without a
+        // request; only an unloaded or cleared cache, or a forced fetch, goes to the server.
+        if (!forceFetch && hasLoadedTemplates()) {
             onSuccess.invoke(cachedTemplates);
             doFinally.invoke();
         } else {
@@ -65,8 +81,10 @@
                             Intrinsics.checkNotNullParameter(result, "result");
                             // Clearing before adding keeps only the latest reply; onSuccess gets
                             // the reply list itself, while a cache hit passes the cached list.
+                            // An empty reply is remembered so later calls do not ask again.
                             getCachedTemplates().clear();
                             getCachedTemplates().addAll(result);
+                            emptyReplyCached = result.isEmpty();
                             onSuccess.invoke(result);
                             doFinally.invoke();
                         }
@@ -110,8 +128,10 @@
         vellaLioCache.fetchTemplates(apiInterface, forceFetch, onSuccess, onError, doFinally);
     }
 
+    /** Empties the cache and forgets any empty reply, so the next fetch goes to the server. */
     public final void clearCache() {
         cachedTemplates.clear();
+        emptyReplyCached = false;
     }
 
     public static final ArrayList<VellaLio> getCachedTemplates() {
